The request flow in Call is harder to follow than what it does. The coroutine starts on whatever dispatcher the caller's scope carries, then switches to the main thread separately for the start callback and again for the outcome, and the outcome itself sits in a nested if / else-if chain. A reader has to piece together which thread each callback uses. Please make it plain that callbacks belong to the main thread and only the api call leaves it, with the three outcomes easy to tell apart. Callback order, threads, arguments and cancellation must stay as they are.

The coroutine in makeCall is launched with no dispatcher of its own, so its body runs wherever the caller's scope puts it. Nothing useful happens there, though: the start callback is wrapped in withContext(Dispatchers.Main), the api call in withContext(Dispatchers.IO), and the whole outcome handling in a second withContext(Dispatchers.Main). The dispatcher of the scope only serves as a place to pass through between these blocks. The real rule is that everything is main-thread work except the api call, yet the code never says so; I have to derive it by checking each wrapper.

The usual coroutine idiom is to launch on the dispatcher where most of the work belongs and to step out only for the exception. So I launch with Dispatchers.Main, call start directly, keep the withContext(Dispatchers.IO) block exactly as it stands, and handle the result straight after it, because withContext brings the coroutine back to the main dispatcher by itself. The outcome handling then loses one level of nesting. The alternative of keeping the two main-thread wrappers and only tidying the branches would leave the thread question as scattered as it is today.

The choice between Dispatchers.Main and Dispatchers.Main.immediate matters. With the immediate variant, a request built on the main thread could run its body before launch returns, so start would fire while job is still unassigned, and inside the constructor of the object. Today withContext(Dispatchers.Main) around start posts to the main thread, so that does not happen there. The view models hand in themselves as the scope, and those scopes probably use the immediate dispatcher, so leaving launch bare and merely dropping the wrapper around start would expose exactly this. Plain Dispatchers.Main keeps the post, and I want a short comment saying why.

For the branches, a when without a subject reads better than if / else-if / else, since the three cases are peers: no result, a successful result, a failed one. The order has to stay. The null check comes first, and because res is a local val, the compiler treats it as non-null in the later conditions and branches, so res.success(), res.data(), res.code() and res.msg() need no extra operators. Only the timeout case has two statements and keeps braces.

Two inputs show that the results match. If the api call gives null, the present lines take the first branch, call timeout, cancel job and then call over(); the new lines do the same in the same order. If the result reports no success, its code() is null and its msg() is "busy", the present lines call fail with res.data(), 0 and "busy", then over(). The else branch of the when makes the identical call, including the fallback to 0, and over() follows it.

Cancellation deserves care, since job is cancelled from inside its own coroutine. In the timeout case job?.cancel() is followed by over() with no suspension point in between, so over() still runs to its end in both forms. Today the cancelled coroutine then leaves the withContext block and finishes; in the new shape it simply reaches the end of the launched body. If the job is cancelled while the api call is under way, withContext(Dispatchers.IO) throws on the way back rather than returning a value, so no outcome callback fires, just as now. An exception from a callback still travels out through the launched coroutine.

The one thing that shifts is internal scheduling. After the api call, the present code returns to the scope's dispatcher and then switches to Dispatchers.Main for the callbacks, whereas the new code returns to the main dispatcher once. The outcome may therefore arrive one main-loop pass earlier, but still on the main thread and still after start. No import changes, as Dispatchers, launch and withContext are all in use already.

A test should install a test dispatcher as the main one and pin the order start, api, one outcome, over for each of the three cases. It should also check that start has not run by the time the constructor returns, that a null code reaches fail as 0, and that cancelling the scope during the api call leaves timeout, success and fail silent.

@@ -95,9 +95,12 @@
         // Registering as an observer lets ON_DESTROY reach onStateChanged and end the request
         // early.
         lifecycleOwner?.lifecycle?.addObserver(this)
-        job = scope.launch {
+        // The coroutine itself lives on the main dispatcher, so every callback runs there and only
+        // the api call leaves it. Main rather than Main.immediate, so that a request built on the
+        // main thread does not run start before job is assigned.
+        job = scope.launch(Dispatchers.Main) {
             //请求开始
-            withContext(Dispatchers.Main) { start?.invoke() }
+            start?.invoke()
             val res = withContext(Dispatchers.IO) {
                 // A null result means either that the 10000 ms limit passed or that api returned
                 // null, which includes no api being set; both cases take the timeout branch.
@@ -105,23 +108,21 @@
                     api?.invoke()
                 }
             }
-            withContext(Dispatchers.Main) {
-                // A failed result with no code is reported to fail with code 0.
-                if (res == null) {
-                    //请求超时
+            // A failed result with no code is reported to fail with code 0.
+            when {
+                //请求超时
+                res == null -> {
                     timeout?.invoke()
                     job?.cancel()
-                } else if (res.success()) {
-                    //结果成功
-                    success?.invoke(res.data())
-                } else {
-                    //结果失败
-                    fail?.invoke(res.data(), res.code() ?: 0, res.msg())
                 }
-                // over() follows every branch, so cleanup happens after timeout, success and
-                // failure alike.
-                over()
+                //结果成功
+                res.success() -> success?.invoke(res.data())
+                //结果失败
+                else -> fail?.invoke(res.data(), res.code() ?: 0, res.msg())
             }
+            // over() follows every branch, so cleanup happens after timeout, success and
+            // failure alike.
+            over()
         }
     }
 
